Report entries for offset and index stores all carry the same properties, whichever kind of store they describe. Only the label separates a compare-and-swap, which may leave the slot untouched, from a plain write, or an array store from a raw offset store. Anyone filtering or comparing entries by property has to know what each label implies. Every store entry should state, among its properties, whether the slot is picked by index or offset, whether the write is an atomic update, and whether it is conditional. Labels and existing properties must stay as they are.

The header comment describes the present design well: six nested subclasses each take their own flow subtype and return a fixed label, and everything else comes from one shared toDebugMap. That method reports the method, context, position, type state, uses, observers, inputs, receiver and saturation. None of those says anything about the nature of the store itself, which is the one thing that separates these six kinds from each other.

The comment on CompareAndSwapReport admits the gap outright: only its label sets it apart from the other write reports. The label is enough for someone who already knows the flow kinds by heart. It is poor material for a filter, because "CompareAndSwap" has to be translated into "this write may not happen" by whoever reads the report, and the same translation has to be repeated for every other label.

Three facts seem worth stating. The first is how the slot is chosen, since the header itself speaks of stores addressed by an offset or index and then never says which applies to a given entry. The second is whether the write belongs to an indivisible update. The third is whether the write depends on what the slot already holds. All three follow from the kind of store, so they need nothing new from the flow object.

Take an indexed store. Today describe returns "IndexedStore", and the properties give its receiver and saturation with no hint that an array index is involved. With the change the label is still "IndexedStore", and the properties also hold "addressing" with the value "index", "atomic" with false and "conditional" with false. A reader looking for array stores among these entries can select on the addressing value alone.

A compare-and-swap shows the larger gain. Today its label is "CompareAndSwap" and its properties have the same shape as those of any other store. Afterwards they also hold "addressing" as "offset", "atomic" as true and "conditional" as true. An atomic write lands between the two: "offset", true and false. Selecting on "atomic" therefore finds both indivisible kinds, and adding "conditional" narrows that to the compare-and-swap.

I could put a single property in the map holding the result of describe. That would be shorter, but it only repeats the label under a key and leaves the interpretation with the reader. Separate facts also group the kinds in ways the label cannot, such as atomic write together with compare-and-swap, which share a property although their names differ.

Another route is a chain of instanceof checks on the flow inside toDebugMap. I prefer small overridable methods, because the subclasses already answer for their kind through describe, and a chain would put the knowledge about six kinds in the base class. With methods, the override for compare-and-swap sits directly beside its label, so whoever alters one sees the other.

The base class gives defaults: addressing returns "offset", and both boolean methods return false. Making them abstract would force every kind to spell out three answers, most of them identical. With defaults only the exceptions appear: IndexedStoreReport for the index, AtomicWriteReport for the atomic update, CompareAndSwapReport for both booleans. The price is that a future kind which forgets to override reports itself as an ordinary offset write, so each default has a comment stating what it means.

The word atomic needs care. A single reference write can be called atomic in a weaker sense, and an unsafe store may be volatile. What I mean is narrower, an update of the slot that cannot be split, and the comment on isAtomicUpdate says so and rules out memory ordering. Without that remark someone could take false as a claim that a store has no ordering guarantees, which this report does not know.

Conditional describes the operation, not what the analysis concluded. The analysis probably has to assume that a compare-and-swap may store its value, so its type state will look like that of any other store. The new property does not alter that state or comment on it. It tells the reader why a value that appears to be written might never reach the slot at run time.

Compatibility is mostly a matter of leaving things alone. TypeFlowNode creates each report from a cast flow and a boolean, and those constructors keep their signatures. The labels do not change, and "receiver" and "saturated" are still put exactly as before. What does change for a consumer is three more entries in the map, a string and two booleans. Whatever writes the map out probably handles those types already, but I still have to check that no reader of the report rejects keys it does not know.

Two comments become false and have to follow. The header says that everything except the label comes from the shared method, so it now mentions the overrides and lists the added facts. The remark on CompareAndSwapReport that only the label sets it apart is no longer right either; it now says that the entry is marked as atomic and conditional, while keeping the point that compare-and-swap is grouped with the stores.

A test should pin down the three values for each of the six kinds, not just the exceptions, because the defaults are where a mistake would go unnoticed. The most useful pair is atomic write against compare-and-swap, which must agree on "atomic" and differ on "conditional". Indexed store should be the only kind that answers "index". Alongside that, the test should check that each label is what it was and that the receiver and saturation entries are still present.

@@ -1,10 +1,12 @@
 /*
  * Forms the base for report entries of stores addressed by an offset or index, including unsafe,
  * partitioned, atomic and compare-and-swap writes. Six nested subclasses each accept only their
- * own store flow subtype and return a fixed label. Everything else comes from the shared
- * toDebugMap. That method reports the method, context, position, type state, the base class's
- * uses, observers and inputs, the receiver and saturation. Unlike the offset load report, it
- * includes no declared type.
+ * own store flow subtype and return a fixed label. The indexed, atomic and compare-and-swap
+ * subclasses also override the defaults for how the slot is addressed and how it is written.
+ * Everything else comes from the shared toDebugMap. That method reports the method, context,
+ * position, type state, the base class's uses, observers and inputs, the receiver, the
+ * addressing, whether the write is atomic or conditional, and saturation. Unlike the offset load
+ * report, it includes no declared type.
  */
 package com.oracle.graal.pointsto.report;
 
@@ -23,6 +25,29 @@
     @Override
     public abstract String describe();
 
+    /**
+     * How the store picks the slot it writes: "offset" for a memory offset, "index" for an array
+     * index. Most store kinds work on an offset, so that is the default.
+     */
+    protected String addressing() {
+        return "offset";
+    }
+
+    /**
+     * Whether the write is part of an indivisible update of the slot. This says nothing about
+     * memory ordering, so false does not rule out a volatile store.
+     */
+    protected boolean isAtomicUpdate() {
+        return false;
+    }
+
+    /**
+     * Whether the write may leave the slot untouched, depending on the value already there.
+     */
+    protected boolean isConditionalWrite() {
+        return false;
+    }
+
     @Override
     public Map<String, Object> toDebugMap(BigBang bb) {
         // A HashMap does not keep key order.
@@ -39,6 +64,10 @@
         // The receiver is passed through flowEntry with bb, as in the other reports that carry a
         // receiver.
         properties.put("receiver", flowEntry(bb, flow.receiver()));
+        // These three are fixed by the kind of store and do not depend on the analysis state.
+        properties.put("addressing", addressing());
+        properties.put("atomic", isAtomicUpdate());
+        properties.put("conditional", isConditionalWrite());
         properties.put("saturated", flow.isSaturated());
         return properties;
     }
@@ -56,6 +85,14 @@
         @Override
         public String describe() {
             return "IndexedStore";
+        }
+
+        /**
+         * The only store kind here that names its slot by an array index.
+         */
+        @Override
+        protected String addressing() {
+            return "index";
         }
     }
 
@@ -105,13 +142,21 @@
         public String describe() {
             return "AtomicWrite";
         }
+
+        /**
+         * Atomic but not conditional: the new value is always written.
+         */
+        @Override
+        protected boolean isAtomicUpdate() {
+            return true;
+        }
     }
 
     public static class CompareAndSwapReport extends OffsetStoreReport {
 
         /**
-         * Compare-and-swap is grouped with the stores, and only its label sets it apart from the
-         * other write reports.
+         * Compare-and-swap is grouped with the stores. Besides its label, being marked as both
+         * atomic and conditional sets it apart from the other write reports.
          */
         CompareAndSwapReport(OffsetStoreTypeFlow.CompareAndSwapTypeFlow flow, boolean skipped) {
             super(flow, skipped);
@@ -121,5 +166,21 @@
         public String describe() {
             return "CompareAndSwap";
         }
+
+        /**
+         * The comparison and the write happen as one step.
+         */
+        @Override
+        protected boolean isAtomicUpdate() {
+            return true;
+        }
+
+        /**
+         * The write only happens when the slot holds the expected value.
+         */
+        @Override
+        protected boolean isConditionalWrite() {
+            return true;
+        }
     }
 }
